Opening the credentials field editor on a stored credential whose type has no registered editor fails while loading, so the user cannot even switch to a supported type. It should open with an empty editor and no type preselected, and saving without choosing a type should leave the stored credentials as they are.

When a value is loaded, the code looks up the agents registered on the current credential's type, keeps only those that are a BCredentialsEditor, and goes straight to get(0).getInstance(). Nothing checks that the filtered list holds anything. A credential type whose module supplies no editor gives an empty list, so there is no element 0 and the load breaks, most likely with an index exception. The user then gets no usable field, although the drop down could still offer other types.

I want the load to stop at that point with a plain BCredentialsEditor in the pane. I could instead jump to the first supported type and show its editor, but a save from a dialog the user merely confirmed could then swap the stored credentials for blank ones of another type. Showing nothing as chosen is more honest, and picking a type from the drop down remains the way forward. Putting in a new empty editor also matters when the field is reloaded, because otherwise the editor of the previous value would stay on screen.

Saving has to know about this state. It fetches the editor from the pane and asks for its current value, and an editor that was never loaded probably has nothing sensible to give. I remember the placeholder in emptyEditor and return the value untouched when the pane still holds that same instance. Comparing instances needs no resetting: once the user picks a type, another editor takes its place and the check is false. Before any such load the field is null, which never equals the editor in the pane.

With zero matching agents, the present lines fail at get(0); the new ones show the placeholder and return, and a save hands back the same value. With one matching agent, get(0) runs as it does today. A test should pin down both, plus loading an unsupported type, choosing a supported one and saving, which must store the new choice. It should also check that reloading from a supported to an unsupported type leaves the drop down unselected, since I rely on emptying the list to clear the selection.

@@ -155,6 +155,15 @@
     AgentList credAgentList = Sys.getRegistry().
       getAgents(typeSpec.getTypeInfo()).
       filter(AgentFilter.is(BCredentialsEditor.TYPE));
+    if (credAgentList.size() == 0)
+    {
+      // No editor supports the current type. Show an empty editor and leave
+      // the drop down unselected until the user picks a supported type.
+      emptyEditor = new BCredentialsEditor();
+      changeCredEditor(emptyEditor);
+      return;
+    }
+
     BCredentialsEditor credEdit = (BCredentialsEditor)credAgentList.
       get(0).getInstance();
     changeCredEditor(credEdit);
@@ -178,6 +187,12 @@
   {
     // Get current credential editor and value
     BCredentialsEditor editor = (BCredentialsEditor) pane.get(CRED_EDIT);
+    if (editor == emptyEditor)
+    {
+      // No supported type has been picked, so keep the stored credentials
+      return value;
+    }
+
     BObject currentVal = editor.getCurrentValue();
       
     if (currentVal == null || !currentVal.isComplex()
@@ -229,6 +244,8 @@
   private List<BIUserCredentials> credentialList;
   private final BWbFieldEditor credentialsEditor = new BCredentialsEditor();
   private final BGridPane pane;
+  // Placeholder shown when the loaded credential type has no editor
+  private BCredentialsEditor emptyEditor;
   
   ///////////////////////////////////////////////////////////////
   // Constants
